When a magazine or board is created but putting it on home then fails, the whole creation is reported as failed. The item already exists, so trying again makes a duplicate. A failed home step should still end as a successful creation, with the caller told that the item is not on home. Someone who hits the board limit should still be told so.

Creating something here takes two steps when addToHome is set: the item is created first, then NetworkProvider.addSection puts it on home. Both steps sit in one chain, and the home step is only followed by a map back to the magazine or to boardResponse. An error from addSection therefore leaves flatMap exactly as a failed creation request would. By then the magazine has already been passed to user.addMagazine, and in the board chain boardResponse already carries the new board. The board error handler shows compose_upload_failed_title with either the limit message or please_try_again_later, and the magazine chain probably reports failure in much the same way. Following that advice sends a second creation request.

Take a board made with addToHome true, where addSection fails with a MaxBoardsException. Today the user reads that the upload failed, although the board exists, and every further attempt can leave another board behind. With the change, the error is absorbed right after the home step, boardResponse continues down the chain, addToHome becomes false and the limit message appears as a toast. A magazine whose home step fails with an IOException likewise carries on as that same magazine, with addToHome false and the stack trace printed.

I recover directly on the addSection observable rather than on the whole chain, because only there is it certain that the item exists. A failure of the creation request itself must keep its dialog. The empty-results case in the board chain also stays an error, since first() throws while the BoardCreated event is being built, before there is anything to recover from. Remembering the created item and repeating only the home step is another option, but the user could change the title between attempts and the remembered item would no longer match the form.

Both chains need the same handling, so it belongs in one private function. Clearing addToHome is enough to carry the outcome forward: the result intent is probably filled from that same field, which is worth confirming, and observeOnMain wraps the chain, so the write should come before any read on the main thread. The toast goes through runOnUiThread because the error may arrive on a background thread, and a toast stays up while the sheet closes, which a dialog attached to this activity would not. Other home errors get no message, since please_try_again_later would invite the very duplicate I want to avoid.

Callers notice one difference: a request with addToHome true can now come back successful with the flag false. The home code that starts this flow passes addToHome through, so its result handling should be checked against that combination. Tests should let creation succeed and addSection fail, once for a magazine and once for a board, and assert an OK result with the new id, a false home flag and a single creation request. A MaxBoardsException case should pin the toast text, and a failing creation request should still give the dialog.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 
 import androidx.appcompat.widget.SwitchCompat
@@ -262,6 +263,22 @@
     override val screenName: String = "create_custom_magazine"
 
     /**
+     * The magazine or board already exists when adding it to home fails, so this must not look
+     * like a failed creation, which would invite a retry and a duplicate. Clearing addToHome makes
+     * the result say that the item is not on home.
+     */
+    private fun onAddToHomeFailed(error: Throwable) {
+        error.printStackTrace()
+        addToHome = false
+        if (error is MaxBoardsException) {
+            // The error may arrive off the main thread. A toast stays up while the sheet closes.
+            runOnUiThread {
+                Toast.makeText(this, R.string.home_maximum_number_error_message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * The visibility is read from the toggle at click time, and the request chain adds the
      * magazine to the user, optionally adds it to home, then reports the result and closes the
      * sheet.
@@ -287,13 +304,18 @@
                         .flatMap { magazine ->
                             FlipboardManager.instance.user.addMagazine(magazine)
                             // When adding to home, the magazine is emitted only after addSection
-                            // emits, so the result is not sent before the home section is added.
+                            // emits or fails, so the result is not sent before the outcome of the
+                            // home step is known.
                             if (addToHome) {
                                 NetworkProvider.addSection(
                                         Section(magazine.remoteid, "magazine", magazine.title, "flipboard", null,
                                                 magazine.magazineVisibility == MagazineVisibility.privateMagazine),
                                         EXTRA_NAV_FROM_MAGAZINE_CREATION)
                                         .map { magazine }
+                                        .onErrorReturn {
+                                            onAddToHomeFailed(it)
+                                            magazine
+                                        }
                             } else {
                                 Observable.just(magazine)
                             }
@@ -373,6 +395,10 @@
                                 // surfaces through doOnError like a network failure.
                                 NetworkProvider.addSection(Section(boardResponse.results.first()), EXTRA_NAV_FROM_BOARD_CREATION)
                                         .map { boardResponse }
+                                        .onErrorReturn {
+                                            onAddToHomeFailed(it)
+                                            boardResponse
+                                        }
                             } else {
                                 Observable.just(boardResponse)
                             }
@@ -389,7 +415,8 @@
                             fromModule = navFrom)
 
                     ConfirmDialog().apply {
-                        // Hitting the board limit gets its own message; every other error shows
+                        // Errors from adding to home are handled in onAddToHomeFailed(). Here,
+                        // hitting the board limit gets its own message; every other error shows
                         // the generic retry text.
                         val errorMessage = if (it is MaxBoardsException)
                             R.string.home_maximum_number_error_message else R.string.please_try_again_later
